The table and column names are available only as bare, separate strings. When a query touches two tables that share a column name, callers have to glue the table prefix on by hand, repeating the separator each time. We want a ready way to get a column name, or several columns of one table, in Table.Column form. All existing names and values must stay as they are.

Each column constant holds only the column's own name. COLUMN_ENLACE is "Enlace" and COLUMN_FECHA_PUBLICACION is "FechaPublicacion", and neither value says which table it belongs to. The grouping under a table's region is a matter of layout, so it never reaches the caller. That is enough for a query on one table, but once two tables with a same-named column are combined, the bare name is ambiguous. The caller then has to write a template with a dot in the middle, which is the sort of loose literal that the header says these constants are there to avoid.

I considered declaring a qualified constant for each table and column pair. It would keep everything const, but it multiplies the list, and it forces a decision about which table owns each name, although a name is just text that can apply to more than one table. A function that takes the table and the column fits better: the caller states the pair, and the constants stay untouched. I add qualifiedColumn for one name and qualifiedColumns for several columns of the same table, the second built on the first so the separator is written in one place. The plural form returns a list rather than joined text, because the caller may want to join it, pass it on as a projection or add columns from another table.

Today, getting the link column of "Vacantes" in qualified form means writing the concatenation around COLUMN_ENLACE, since the constant alone gives "Enlace". With the new function, qualifiedColumn("Vacantes", COLUMN_ENLACE) gives "Vacantes.Enlace". Passing "Vacantes" with COLUMN_ENLACE and COLUMN_FECHA_PUBLICACION to the plural form gives a list of "Vacantes.Enlace" and "Vacantes.FechaPublicacion", in the order given. With no columns it gives an empty list. The first argument is plain text, so a query alias such as "v" works as well and gives "v.Enlace". Neither function checks that the table really has the column; there is no such mapping to check against, so I say so in the comment instead of suggesting a guarantee.

The header needs attention too. It says that each member is a const val String and therefore usable in annotation arguments and other constant expressions. A function result is not a compile-time constant, so that sentence would become false. I narrow it to the names and state that the qualified results are built at run time. I also mark both functions @JvmStatic, so that any Java code can call them on ModelConstants directly, without going through the companion.

A test should pin the exact text for one pair, the order of the list for several columns, the empty list when no column is passed, and an alias used in place of a table name. The existing constants keep their names and values, so code that reads them compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Gives table and column names as string constants, so code can refer to a name by symbol instead
  * of repeating a literal. Table names come first. Column names follow, grouped under the table
  * whose region declares them. Every member lives in the companion object, so it is read as
- * ModelConstants.NAME without creating an instance. Each is a const val String, which makes it a
- * compile-time constant usable in annotation arguments, when branches and other constant
- * expressions.
+ * ModelConstants.NAME without creating an instance. Each name is a const val String, which makes it
+ * a compile-time constant usable in annotation arguments, when branches and other constant
+ * expressions. Two functions at the end put column names into Table.Column form; their results are
+ * built at run time, so they are not constants and cannot be used in those places.
  */
 package com.zenbemex.syrax.utils
 
@@ -578,6 +579,26 @@
 
         // endregion
 
+        // region Nombres calificados
+
+        /**
+         * Returns the column in Table.Column form, for queries where several tables have a column
+         * of the same name. The table may also be an alias given to it in the query. Nothing here
+         * checks that the table really has the column.
+         */
+        @JvmStatic
+        fun qualifiedColumn(table: String, column: String): String = "$table.$column"
+
+        /**
+         * Returns every given column of one table in Table.Column form, in the order given. The
+         * list is empty when no column is passed.
+         */
+        @JvmStatic
+        fun qualifiedColumns(table: String, vararg columns: String): List<String> =
+            columns.map { column -> qualifiedColumn(table, column) }
+
+        // endregion
+
     }
 
 }
